The WeChat wrapper can share an image file or a webpage link, but there is no way to share plain text. A caller who only wants to send a short message has to fake it as a webpage, which needs a URL and a thumbnail. Add plain-text sharing to a chosen scene. It should refuse null or empty text up front instead of sending a request WeChat would reject.

The wrapper builds a SendMessageToWX.Req around a media object and returns what api.sendReq reports. Only two media types are used today: a WXImageObject in shareImage and a WXWebpageObject in shareWebpage. The shareWebpage signature shows it needs a title, a description, a thumbnail path and a url. So the only way to get text into a chat is to dress it up as a link preview, which is a different message in WeChat. The SDK already ships WXTextObject in the same modelmsg package, and nothing here uses it. That is the gap.

I want a text share that follows the shape of the other share methods: same parameters style (scene first), same request building, same transaction naming through buildTransactionId, and the boolean from sendReq passed straight back. I could extend shareWebpage so that a null url means text. But that would overload one method with two meanings and keep its thumbnail handling in the path, so a separate method is clearer. I also set the message description to the same text, since WXMediaMessage carries a description and the text object alone leaves it empty.

Null or empty text is the one case I reject before building anything, mirroring how shareImage returns false for a missing file without contacting WeChat. For example, shareText(0, "") returns false today's-style, with no request sent. shareText(0, "hello") builds a message whose WXTextObject.text is "hello", with description "hello". Its transaction is "text" followed by the current milliseconds, such as "text12345", and it returns whatever sendReq gives. At present there is simply no call that produces a text message at all.

Non-empty text before register still dereferences api. I leave that as it is rather than give one share method a different contract from its neighbours. The empty-text check comes first, so an empty string returns false even before register. The response to a text share is not an auth response, so it should reach the listener as a share result like the other shares. I still have to check that path. The facade that exposes the other share calls will probably need a matching entry next, but that is outside this class. The only structural addition here is the WXTextObject import.

A test should pin down three things: null and empty text return false without calling sendReq; a non-empty text produces a request whose media object is a WXTextObject with that text and the matching description; and the transaction id starts with "text" and the scene is passed through unchanged.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -100,6 +101,28 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Shares plain text with no media attached. Returns false without contacting WeChat when the
+     * text is null or empty; otherwise the same text is also used as the message description.
+     */
+    protected boolean shareText(int scene, String text) {
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("text");
+        req.message = msg;
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
     protected boolean shareWebpage(int scene, String title, String description, String thumbIconRelativePath,
             String url) {
         WXWebpageObject webpage = new WXWebpageObject();
